The start command opens one screen after another, but it never leaves the ones it has moved on from. By the time the main screen is printed and captured, the splash, and on a first run the advert and the guide too, are still resumed, so anything they stop when paused, stopped or destroyed goes on running beside the main screen. Each screen should go through the lifecycle a device gives it when the next one takes its place, so that the printout and screenshot come from a realistic start. The screens visited and the output format should stay the same.

The start command builds each activity with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity through create, start and resume, and `get()` then keeps only the activity itself. The controller, which is what can move it further through its lifecycle, is dropped on the spot. `open` does the same for every later screen, so nothing here can pause, stop or destroy a screen once the walk has gone past it.

On a device, starting another activity pauses the one in front, brings the new one up, then stops the old one, and destroys it if it has called `finish()`. Robolectric only records the started intent and leaves the rest to the test. Here only the first half of that is done: the recorded intent is opened, and the screen that sent it stays resumed. Calling `finish()` does not help, because that only marks the activity as finishing; `onDestroy` waits for a controller call that never comes.

This matters because the walk keeps advancing the main looper. After the last screen opens, it idles for another two seconds before printing and drawing. Timers, handlers or listeners that an earlier screen releases in `onPause`, `onStop` or `onDestroy` are still live in that window. The advert has a countdown, which the walk skips by a click; whether that click alone cancels it would have to be checked in the activity, but a screen that relies on its lifecycle callbacks for such clean-up never gets them today.

Take a first run. Under the present lines the splash, the advert, the guide and the main screen are all built and set up, and all four are resumed when the main screen is drawn. With the controllers kept, the splash is paused before the advert is created and stopped after it is up, and the same happens between the advert and the guide and between the guide and the main screen. At the drawing step only the main screen is resumed; the other three are stopped, and destroyed if they finished themselves. On a later run that skips the advert, the present lines leave two resumed activities and the new ones leave one.

The simplest way to get there is to let the local `screen` hold the `ActivityController` instead of the activity, and to have one helper take the controller being left and return the next one. I considered a field for the current controller, but the walk is a single straight method and passing the value along keeps the helpers static. Tearing everything down at the end would also be shorter, but it would come after the screenshot, when the leftover work has already had its chance to interfere. Since every call to `open` passes the next started intent of the current screen, the helper can read that intent itself, and the three call sites become the same short line.

The order inside the helper is the part to get right. The intent is read and its class resolved first, so a class that cannot be found fails before any screen is touched. Then the old screen pauses, the new one is set up, and only afterwards does the old one stop. I ask `isFinishing()` after the new screen is up, so a `finish()` called shortly after `startActivity` still counts. A screen that has not finished is stopped but not destroyed, because on a device it would remain on the back stack.

One consequence is that the `onPause`, `onStop` and `onDestroy` code of these screens now runs during the walk, so a fault there would surface as a failure of the start command. I consider that right, since a real start runs the same callbacks. The main screen itself is left resumed at the end, because nothing replaces it.

The visits, clicks, idle times and what is passed to `print` stay as they are. This is a command with no assertions of its own, so the check is to run it once and compare the printed screens; a test of the helper should pin the order pause, resume of the next, stop, and destroy only for a finishing activity.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -35,25 +36,25 @@
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(StartUpActivity.class).setup().get();
-        print(screen);
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(StartUpActivity.class).setup();
+        print(screen.get());
         // The splash hands over after three seconds: on the first run to the advert.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen = open(shadowOf(screen).getNextStartedActivity());
-        if (screen instanceof ADActivity) {
+        screen = openNext(screen);
+        if (screen.get() instanceof ADActivity) {
             idleUntil(() -> true);
-            print(screen);
+            print(screen.get());
             // Skipping the countdown opens the main screen with the guide over it.
-            screen.findViewById(R.id.tv_startup_page_skip).performClick();
+            screen.get().findViewById(R.id.tv_startup_page_skip).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            screen = open(shadowOf(screen).getNextStartedActivity());
-            print(screen);
-            screen.findViewById(R.id.btn_guide_gohome).performClick();
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            screen = openNext(screen);
+            print(screen.get());
+            screen.get().findViewById(R.id.btn_guide_gohome).performClick();
+            screen = openNext(screen);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(screen);
-        View root = screen.getWindow().getDecorView();
+        print(screen.get());
+        View root = screen.get().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/main-screen.png");
@@ -63,9 +64,22 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the screen the given one has started, in the order a device does: the screen left
+     * behind pauses first, stops once the new one is up, and is destroyed if it has finished
+     * itself.
+     */
+    private static ActivityController<? extends Activity> openNext(ActivityController<? extends Activity> left)
+            throws ClassNotFoundException {
+        Intent intent = shadowOf(left.get()).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        left.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        left.stop();
+        if (left.get().isFinishing()) {
+            left.destroy();
+        }
+        return next;
     }
 
     private static void print(Activity screen) {
